Download locations are miscounted when a file path only shares leading characters with the SD card download directory: a file in a sibling folder such as "/storage/1A2B-3C4D5" is listed under the SD card. An empty SD directory would also claim every file path. Only real SD files should be listed there.

In queryIds, a row whose path is not a content URI counts as on the SD card when sdDir is non-null and the path starts with sdDir. That is a plain string prefix test with no directory boundary. Take sdDir "/storage/1A2B-3C4D" and a file at "/storage/1A2B-3C4D5/Download/x.pdf". Today onSdCard is true, so queryIds(3, null) returns that row, and queryIds(2, null) leaves it out, because false == true fails. The file is not on that volume. In the same way, an sdDir of "" would be a prefix of every file path, so all local files would be filed under the SD card. The null check is the only guard today.

I want a small static helper that answers one question: is this path the directory itself or something below it? It returns false for a null or empty dir and for a path that does not start with dir. Otherwise it accepts the path when the lengths match, when dir already ends in "/", or when the character right after the prefix is '/'. The check for a trailing "/" keeps "/storage/1A2B-3C4D/" working, because the separator is then already part of the prefix. I am not adding a separator to dir, because that would break the case where the path equals the directory. With the helper, the example path gives onSdCard false, so location 2 includes it and location 3 does not. "/storage/1A2B-3C4D/Download/a.zip" still counts as SD.

I am keeping the content URI branch as it is. Document URIs encode nested folders as "%2F" inside one segment, so adding a boundary rule there could move rows that are correct today. A null path becomes the text "null" before the test, so the helper never sees null for path. The comment next to onSdCard has to change, because file paths now need containment and not just a prefix.

A test should store one file in the SD dir, one in a sibling directory with a longer name, and one on the device. It should then check that queryIds(3, null) returns only the first and that queryIds(2, null) returns the other two.

@@ -171,8 +171,8 @@
             // below cannot throw.
             String path = String.valueOf(cursor.getString(2));
             // A content URI counts as SD card unless it starts with the device download URI; a
-            // file path counts only when an SD download dir exists and prefixes it.
-            boolean onSdCard = path.startsWith("content:") ? !path.startsWith(deviceUri) : sdDir != null && path.startsWith(sdDir);
+            // file path counts only when an SD download dir exists and the path lies inside it.
+            boolean onSdCard = path.startsWith("content:") ? !path.startsWith(deviceUri) : isInsideDir(path, sdDir);
             // A provider matches by ordinal alone. Otherwise only non-cloud rows match: location 3
             // wants SD-card rows and any other nonzero location wants the rest. For example,
             // location 2 with an SD path compares false == true and is excluded.
@@ -186,4 +186,15 @@
         cursor.close();
         return ids;
     }
+
+    /**
+     * Whether path is dir itself or lies below it. A bare prefix is not enough: "/storage/AB12"
+     * would otherwise also claim "/storage/AB123/file". A null or empty dir contains nothing.
+     */
+    private static boolean isInsideDir(String path, String dir) {
+        if (dir == null || dir.isEmpty() || !path.startsWith(dir)) {
+            return false;
+        }
+        return path.length() == dir.length() || dir.endsWith("/") || path.charAt(dir.length()) == '/';
+    }
 }
